The account popup lists every signed-in account the same way, so a user who opens it to switch cannot tell which account is in use now. Let the screen that owns the popup say which account is current. That account's row should stand out visually and be exposed as selected to accessibility services. If no current account is given, the list should look as it does today.

Today `bind` in the account row's view holder does one thing: it puts `account.email` into `tvAccountName`. Nothing in the row depends on whether the account is the active one, and the popup has no property through which its owner could say so. With two accounts whose emails are A and B, and A in use, both rows are bound identically. The user has to remember which account is active before choosing, and picking the wrong row means choosing the account they already have.

The popup cannot work out the current account itself, because it only receives a list, so the owner has to supply it. I add a nullable `currentAccount` property of type `SharedUser`, the same type the list holds. Its setter notifies the adapter just as the setter above it does, so the owner can set the list and the current account in either order. Treating the first entry of the list as current would avoid the property, but it would give the order a meaning that nothing here promises. I also don't want a tap to move the mark by itself: a switch may still fail after the tap, so the owner should update the property once the switch has happened.

I compare accounts by `email` rather than by object equality. The email is what the row shows, and I would have to check whether `SharedUser` defines equality suitably; the owner may well hold a different instance from the one in the list. The comparison first requires `currentAccount` to be non-null, so a missing current account can never match a row, even if some account had no email.

For the visual mark I use a bold typeface, since it needs no new drawable or layout change. Passing a null typeface with a normal style for the other rows would be shorter, but it could discard a font set in the layout. So each holder remembers the typeface its text view was inflated with and derives the bold one from it. The row root also gets `isSelected`, which accessibility services can read. Because holders are recycled, `bind` has to assign both values on every call, for the non-current case too; otherwise a row reused from A to B would stay bold. If the layout's text is already bold, the visual difference would vanish, so that still has to be checked.

With accounts A and B and `currentAccount` set to A, row A becomes bold and selected while row B keeps its inflated typeface and is not selected. With `currentAccount` left at null, both rows keep the inflated typeface. The popup is already a field of a preview fragment's binding, and the null default keeps that use working unchanged. A test should cover both cases, a current account missing from the list, and a holder rebound from A to B.

@@ -7,6 +7,7 @@
 package com.lorromex.app.recording.chromeos
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,16 @@
      * point.
      */
     var accounts: List<SharedUser> = mutableListOf()
+        set(value) {
+            field = value
+            accountAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The account in use now, whose row is marked in the list; null marks no row. Tapping a row
+     * does not change this value, so the caller updates it once the switch has really happened.
+     */
+    var currentAccount: SharedUser? = null
         set(value) {
             field = value
             accountAdapter?.notifyDataSetChanged()
@@ -136,8 +147,29 @@
                 bindEvents()
             }
 
+            // The inflated typeface is kept so that unmarked rows retain the font of the layout.
+            private val defaultTypeface: Typeface? = binding.tvAccountName.typeface
+            private val currentTypeface: Typeface =
+                Typeface.create(defaultTypeface, Typeface.BOLD)
+
             fun bind(account: SharedUser) {
                 binding.tvAccountName.text = account.email
+                bindCurrentMark(isCurrentAccount(account))
+            }
+
+            /**
+             * Accounts are matched by email, as the caller may hold another SharedUser instance.
+             */
+            private fun isCurrentAccount(account: SharedUser): Boolean {
+                val current = currentAccount ?: return false
+                return current.email == account.email
+            }
+
+            private fun bindCurrentMark(isCurrent: Boolean) {
+                // Both states are assigned every time because holders are recycled between accounts.
+                binding.tvAccountName.typeface =
+                    if (isCurrent) currentTypeface else defaultTypeface
+                binding.root.isSelected = isCurrent
             }
 
             fun bindEvents() {
